The purchase-lot list for a portfolio is display-only. Tapping a row does nothing, and a screen that shows the lots has no way to learn which lot the user picked. That blocks simple follow-ups such as opening a lot's details or offering an edit or sell action for it.

Screens should be able to supply an optional tap handler. When a row is tapped, the handler should receive that row's record and its position in the list. Screens that supply no handler, including the existing portfolio detail screen, must behave exactly as they do today.

Right now the adapter has a single constructor that takes only the list of `PortfolioDetail` records. `onBindViewHolder` fetches the record for the position and hands it to `bind`, which fills the text views and colours `linearLayout`. Nothing attaches a click listener to the row, so a tap is not reported anywhere. The cause is simply that the adapter has no channel back to whoever created it. The list is its only input, and it produces nothing for its owner.

The existing portfolio detail observer builds the adapter with only the list, through `PortfolioDetailAdapter(it.data.portfolioDetail)`. That call has to keep compiling and keep producing a non-interactive list. So I will leave the one-argument constructor in place and have it delegate to a new two-argument constructor, passing null for the handler. Java overloads are visible from Kotlin as ordinary overloads, so the observer line resolves to the same one-argument form and behaves as before.

For the handler itself I will declare a small nested public interface with one method. It receives the `PortfolioDetail` for the tapped row and the adapter position. Because it is a Java interface with a single abstract method, a Kotlin caller can pass a lambda and does not need an object expression. I considered reusing `View.OnClickListener`, but it only delivers the view. The caller would then have to map the view back to a record, and doing that is the adapter's job. I also considered a public mutable setter instead of a constructor argument. A final field set once at construction is simpler, and it means a recycled holder can never keep a listener from an earlier configuration.

I will attach the listener in `onBindViewHolder`, just after `bind`, and only when a handler was given. That placement avoids touching the long chain of null checks in `onCreateViewHolder`. Inside the listener I will not use the `position` argument that the bind call captured. Instead I read the holder's adapter position at tap time and skip the call when it equals `RecyclerView.NO_POSITION`. The adapter sends no change notifications today, but reading the position at tap time stays correct if someone adds them later or if a tap lands while the row is being removed. I will write the listener as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

When no handler is given, nothing is set on `itemView` at all, so the row remains whatever the layout makes it, exactly as now. Since the handler is final for the adapter's lifetime, there is no case where one holder has a listener and another does not. That means I do not need to clear listeners on recycling.

The header comment describes what the adapter does. It needs one more sentence saying that an optional tap handler can be passed and that without one no click handling is attached. The new field and constructor parameter use `@Nullable` from the same annotations package as the `@NotNull` already imported, so that import is the only other change. Colours, the date split, and the exception thrown for an empty day value all stay as they are.

Here is an example. Take a list of three lots with a handler supplied. Tapping the second row calls the handler with `items.get(1)` and `1`. Under the current code the same tap does nothing. With the one-argument constructor, tapping any row does nothing in both the current and the new code, and `bind` produces the same texts and background colour for a day value such as "-12.5" (red) or "0.00" (yellow).

A test should pin down four things. With a handler, a performed click on a bound row's `itemView` delivers the matching record and position. With the one-argument constructor, `itemView` has no click listener after binding. A click while the holder reports `NO_POSITION` does not invoke the handler. Binding output for a record is unchanged in both configurations.

@@ -6,7 +6,9 @@
  * NullPointerException naming it. bind fills the text views from the record, cuts the transaction
  * date at its first space and colours the row by the first character of the daily gain text.
  * Colours are resolved from MyApplication.application rather than the row's own context, and the
- * adapter issues no change notifications.
+ * adapter issues no change notifications. An optional tap handler may be passed at construction;
+ * it is told which record and position a tapped row shows. Without one, no click handling is
+ * attached to the rows.
  */
 package app.ui.adapter;
 
@@ -32,13 +34,35 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PortfolioDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<PortfolioDetail> items;
 
+    /**
+     * Receives taps on a row, with the record the row shows and its adapter position.
+     */
+    public interface OnPortfolioDetailClickListener {
+        void onPortfolioDetailClick(@NotNull PortfolioDetail detail, int position);
+    }
+
+    /**
+     * Told about row taps; null when the rows are not meant to react to taps.
+     */
+    @Nullable
+    private final OnPortfolioDetailClickListener clickListener;
+
     public PortfolioDetailAdapter(@NotNull List<PortfolioDetail> items) {
+        this(items, null);
+    }
+
+    public PortfolioDetailAdapter(
+            @NotNull List<PortfolioDetail> items,
+            @Nullable OnPortfolioDetailClickListener clickListener
+    ) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -121,6 +145,19 @@
         PortfolioDetailViewHolder viewHolder = (PortfolioDetailViewHolder) holder;
         PortfolioDetail model = items.get(position);
         viewHolder.bind(model);
+        if (clickListener != null) {
+            // The position is read when the tap happens, so a row that has moved or is being
+            // removed never reports a stale record.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onPortfolioDetailClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
